When a Spark table read is modelled, the handler picks the source data set by name without saying what it did. If no data set in the model qualifies, it quietly makes a new one. If several qualify, it quietly uses the last one. An argument that yields no usable name also passes unremarked. Someone chasing broken or surprising lineage for a table has nothing to go on. Please log how the table was resolved, with warnings for an ambiguous match and a missing name. The lineage that is produced must stay exactly as it is.

The handler reads the table name through `SparkUtil.getStringArgument`, collects every transformation data set in the model, and keeps the one whose name equals the table name ignoring case and which has lineage option 1024. When nothing qualifies, `mirTDS` is still null after the loop and a fresh data set with the table's name takes its place. None of these decisions leaves a trace, yet each of them determines where the lineage of the read begins.

There are three distinct outcomes that a person debugging lineage would want to tell apart. A single match is the ordinary case. No match means the read hangs off a new data set, so lineage stops there. Several matches means the choice depends on the iteration order of the collected set, which the existing comment already admits. From the resulting model alone the second and third cases are hard to recognise, because the names involved look the same apart from case.

The no-match case hides a further distinction. The condition joins the name test and the option test with `&&`, so a data set of the right name but without option 1024 is treated just like one with an unrelated name. For someone asking why the table was not linked, those are very different answers. I therefore split the condition into two nested tests and remember the names on both sides. The option is still only queried after the name has matched, and `mirTDS` is still assigned on each qualifying data set, so the last one still wins.

Take a read of "Sales" in a model whose collected data sets are "sales" and "SALES", both with option 1024, and "orders". If they are iterated in that order, the present loop assigns "sales", then overwrites it with "SALES", and says nothing. With the new lines the same "SALES" data set is used, and a warning states that 2 data sets match, lists them as [sales, SALES] and names "SALES" as the one used.

Now take the same read where the only "sales" data set lacks option 1024. Today `mirTDS` stays null and a new data set named "Sales" is created in silence. Afterwards the same new data set is created, but an info message says that no data set qualified, gives the number of data sets examined, and lists [sales] as having the name without the option. With no such namesake the list prints as [], which is itself the answer that the name is simply absent.

I considered stopping at the first match, or preferring an exact-case match, since that would remove part of the ambiguity. Either would change which data set feeds the lineage for models that work today, and that is a separate decision. Making the ambiguity visible is the useful first step, and it shows how often the question actually arises before anyone alters the rule.

The levels need some care. An ambiguous match deserves a warning because the result depends on iteration order. A missing match is probably common, since a script may read a table that nothing else in the model describes, so info is enough. Same-named data sets without the option are also not suspicious by themselves: `outInter` is given the table name, so a second read of one table probably meets the data set left by the first. A clean single match goes to fine, where it does not clutter a normal import.

The table name itself is the other blind spot. If `getStringArgument` returns null, `equalsIgnoreCase(null)` is false for every data set, so the code falls through to a new data set given a null name. An empty or blank string can match only data sets named the same way. I warn in these cases and include the number of positional arguments, which helps separate a call without arguments from one whose argument could not be resolved to text. I do not return early, because the handler's output has to remain what it is. A null name therefore produces the warning and then the ordinary no-match message, and both are true.

For the logging itself I use `java.util.logging`, as it needs nothing beyond the standard library. It still has to be checked that its output reaches wherever the program's import log goes. Values are passed as parameters rather than concatenated into the message, so a table name containing braces is not taken for a placeholder, and formatting happens only when a record is actually written. The message texts contain no apostrophes, because `MessageFormat` treats those as quoting.

The reporting lives in two small private methods, which keeps the main flow readable: one call after the name is read, and one after the source data set is settled. The argument count tolerates a null list, so the diagnostics do not introduce a failure of their own. A data set whose `getName()` returns null still fails in the loop as it does now; I leave that alone, since it concerns behaviour and not reporting. The header comment gains a sentence so the logging is described next to the lookup rule it explains.

A test should attach a handler to the logger and cover no match, a namesake without the option, one match, two matches differing only in case, and a null or blank name. Each case should check the level and the names in the record's parameters. It should also confirm that the source data set chosen is the last qualifying one in iteration order, so that the nested condition is pinned to the old result. Since the set's order may not be predictable, the two-match case should compare against the order it observes and not a fixed name.

@@ -4,6 +4,8 @@
  * uses a new data set of that name when none exists. That source feeds an intermediate data set
  * through a model-level classifier map. The intermediate then feeds the returned output through
  * the transformation's own map, with a single "*" feature on each side.
+ * The outcome of the lookup is logged, with a warning when several data sets qualify or when the
+ * call gives no usable table name.
  */
 package MITI.pyspark.sql.readwriter;
 
@@ -26,8 +28,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataFrameReader_table extends TransformationHandlerBase {
+
+	private static final Logger LOGGER = Logger.getLogger(DataFrameReader_table.class.getName());
 
 	private final String transformationName = "Read table";
 
@@ -39,6 +45,7 @@
 		
 		// name of the table to read
 		String tableName = SparkUtil.getStringArgument(positionalArguments, "tableName");
+		logMissingTableName(tableName, positionalArguments);
 		
 		List<MIRObject> result = new LinkedList<>();
 
@@ -47,12 +54,20 @@
 		miModel.addTransformationUniqueName(transformation);
 		
 		MIRTransformationDataSet mirTDS = null;
+		// names kept only for the log: data sets that qualify, and those that lack the option
+		List<String> matchedNames = new LinkedList<>();
+		List<String> skippedNames = new LinkedList<>();
 		Set<MIRTransformationDataSet> tdss = (Set<MIRTransformationDataSet>) (Set) new ObjectCollector(new short[] {MIRElementType.TRANSFORMATION_DATA_SET}).collect(model);
 		for (MIRTransformationDataSet mirTDS2 : tdss) {
 			// The name match ignores case and the loop does not stop, so with several matches the
 			// last one in the set's iteration order is used.
-			if (mirTDS2.getName().equalsIgnoreCase(tableName) && mirTDS2.hasLineageOption(1024)) {
-				mirTDS = mirTDS2;
+			if (mirTDS2.getName().equalsIgnoreCase(tableName)) {
+				if (mirTDS2.hasLineageOption(1024)) {
+					mirTDS = mirTDS2;
+					matchedNames.add(mirTDS2.getName());
+				} else {
+					skippedNames.add(mirTDS2.getName());
+				}
 			}
 		}
 		
@@ -61,6 +76,8 @@
 			mirTDS.setName(tableName);
 		}
 		
+		logTableLookup(tableName, tdss.size(), matchedNames, skippedNames);
+
 		MIRTransformationDataSet outInter = new MIRTransformationDataSet();
 		outInter.setName(tableName);
 		// This map sits on the model, not on the transformation, and is the link from the table
@@ -99,4 +116,37 @@
 		
 		return result;
 	}
+
+	// Warns when the call gives no usable table name. The read is still modelled with what was given.
+	private static void logMissingTableName(String tableName,
+			List<? extends ExecutionAtom> positionalArguments) {
+		if (tableName != null && !tableName.trim().isEmpty()) {
+			return;
+		}
+		int argumentCount = positionalArguments == null ? 0 : positionalArguments.size();
+		LOGGER.log(Level.WARNING,
+				"Table read without a usable table name: got \"{0}\" from {1} positional argument(s)",
+				new Object[] {tableName, argumentCount});
+	}
+
+	// Reports which data set the table was resolved to, and why none was when a new one is used.
+	private static void logTableLookup(String tableName, int dataSetCount,
+			List<String> matchedNames, List<String> skippedNames) {
+		if (matchedNames.isEmpty()) {
+			LOGGER.log(Level.INFO,
+					"Table \"{0}\": none of {1} data set(s) in the model qualifies, a new one is used; "
+							+ "same name but no lineage option 1024: {2}",
+					new Object[] {tableName, dataSetCount, skippedNames});
+			return;
+		}
+		String usedName = matchedNames.get(matchedNames.size() - 1);
+		if (matchedNames.size() > 1) {
+			LOGGER.log(Level.WARNING,
+					"Table \"{0}\": {1} data sets match: {2}; the last one, \"{3}\", is used",
+					new Object[] {tableName, matchedNames.size(), matchedNames, usedName});
+		} else {
+			LOGGER.log(Level.FINE, "Table \"{0}\": resolved to data set \"{1}\" of the model",
+					new Object[] {tableName, usedName});
+		}
+	}
 }
